When at least one user is selected on the user breakdown screen, the reminder banner is drawn over the bottom of the list, and the list leaves no room for it. With enough users to fill the screen, the last rows stay behind the banner even when the list is scrolled to its end, so they can be neither read nor tapped. Every row should be reachable while the banner is showing. A row that the viewer taps should not disappear behind a banner that this tap brings up. Without a selection, the list should look as it does today.

The screen stacks three things in one Box aligned to BottomCenter: the LazyColumn with the users, the Banner and the PullRefreshIndicator. The LazyColumn gets only Modifier.fillMaxSize(), so its viewport covers the whole Box, and the banner is then drawn on top of the same area. Nothing tells the list that part of its viewport is hidden.

This goes unnoticed while the list is short. Once the rows fill the viewport, the LazyColumn stops scrolling when the last row touches the bottom edge of the Box, and that is exactly where the banner sits. The viewer has no gesture left that moves the last row out from under it. The only way to reach that row is to clear the whole selection, which defeats the purpose if the aim is to remind that user together with others.

Some numbers make it concrete. Assume a viewport of 2000 px, a banner of 200 px and 20 rows of 150 px each, counting the dividers into the rows. Scrolled to the end, the row at index 19 has offset 1850 and ends at 2000, while the banner occupies 1800 to 2000. Under the present lines that row is completely covered, and the row at index 18, which spans 1700 to 1850, loses its lower 50 px.

The obvious alternative is a Column with the list weighted above the banner. I decide against it because the existing comment states that the banner overlays the bottom of the list, and I read that as the intended look. A Column would resize the list viewport each time the selection starts or ends, and whatever shows around the edges of the banner today would change. Bottom contentPadding keeps the overlay and only extends how far the list can scroll.

The padding has to match the real banner height. A fixed dp value would be wrong as soon as the plural text wraps on a narrow screen or the viewer uses a large font scale. So I measure the banner with onSizeChanged and pass the height up in pixels. I don't know whether the design banner accepts a modifier, so I put it in a small Box that carries the measurement. That Box wraps its content, so the banner keeps its place at the bottom centre.

There is a trap in the measurement. onSizeChanged reports a size when the banner is laid out, but it reports nothing when the banner leaves the composition. If the padding used the stored height alone, a 200 px gap would remain under the last row after the selection is cleared. I therefore derive the covered height from the selection: it is the measured height when selectedForReminderCount is above zero, and 0 otherwise. With nothing selected, the bottom padding is 0 dp, which equals the LazyColumn default that applies now.

Padding alone leaves one awkward moment. If the list is at its end and the viewer taps the last row as the first selection, the banner appears on top of that very row. A LazyColumn keeps its scroll position when the bottom padding grows, so the tapped row would stay hidden until the viewer scrolls. The selection feedback would vanish right after the tap, so I also want the list to move the tapped row clear of the banner.

For that I remember the id of the last tapped user and run a LaunchedEffect keyed on the covered height. It finds that user's position in usersProgress, looks the row up among the visible items and compares its bottom edge with the top of the banner. In the example, the overlap is 1850 + 150 - (2000 - 200), which is 200, so the list scrolls by 200 px and the row ends at 1800, directly above the banner. A tapped row at offset 600 ends at 750, gives a negative overlap, and the list does not move.

I store the id and not the index, because a refresh may probably return the users in another order, and an index would then point at someone else. This relies on Id comparing by value, or on the same instance being kept across models, which still has to be checked. If no user matches, indexOfFirst returns -1, no visible item has that index, and nothing scrolls. The same holds when the tapped row has since been scrolled off the screen.

The order of events matters too. On the first selection the height is still 0 when the banner enters the composition, and the measured value arrives with its first layout. That changes the key and starts the effect. On a later selection the height is already stored, so the padding is right at once. If a larger count makes the text wrap, the height changes again and the effect checks the row that was tapped most recently. When the selection is cleared, the key becomes 0 and the effect does nothing, because otherwise a row that is merely cut off at the bottom edge would be scrolled on deselection.

I use animateScrollBy for the movement, since a jump straight after a tap would look like the wrong row was hit. The viewer can interrupt it by dragging, which only cancels that one coroutine. The calculation uses viewportEndOffset, which includes the area of the content padding. With no top padding it is simply the bottom edge of the list, so the result does not depend on whether the new padding has been laid out yet.

The callbacks stay as they are in effect. A tap still passes the row's user id to onSelectForReminder exactly once, and onSendReminder goes to the banner action untouched. The composables I change are private, and ActivityUserBreakdownNavigator only calls createIntent, which this work does not touch. The comment at the top of the file says that the views hold no screen data beyond the pull-refresh gesture state. That stops being quite true, so it has to mention the layout state as well.

The new state is deliberately local to the view. A pixel height and a recently tapped row are layout concerns that the presenter has no use for, and putting them in the ui model would send measurements through a layer that is otherwise free of them. Losing them when ContentView leaves the composition is harmless, because the height is measured again and no tap is pending.

A Compose UI test should pin down three things. With more users than fit and one selected, scrolling to the end must leave the bottom of the last row no lower than the top of the banner. Tapping the last row at the end of the list must bring that row fully above the banner once it appears. Clearing the selection must leave no gap under the last row. A short list with a selection is worth a case as well, because its rows lie clear of the banner and should not move at all.

@@ -4,7 +4,8 @@
  * it with that id, and forwards the presenter's navigation events to the reminder navigator. The
  * presenter's uiModel flow is collected as Compose state and rendered by UserBreakdownView as a
  * list, an error placeholder or a loading view. Every user action goes back to the presenter as a
- * callback, so the views hold no screen data of their own beyond the pull-refresh gesture state.
+ * callback, so the views hold no screen data of their own beyond the pull-refresh gesture state and
+ * the layout state that keeps the rows clear of the reminder banner.
  */
 package com.m360.android.dashboard.ui.userbreakdown.view
 
@@ -23,22 +24,29 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -172,13 +180,42 @@
         refreshing = content.isRefreshing,
         onRefresh = onRefresh
     )
+    val listState = rememberLazyListState()
+    val lastTappedUserId = remember { mutableStateOf<Id<User>?>(null) }
+    val bannerHeightPx = remember { mutableStateOf(0) }
+    // The banner reports no size when it goes away, so the last measured height only counts while
+    // users are selected. Otherwise a gap would stay below the last row.
+    val coveredHeightPx = if (content.selectedForReminderCount > 0) bannerHeightPx.value else 0
+
+    // When the banner appears or grows, it may cover the row whose tap caused that. The row is
+    // looked up by user id because a refresh can change the order of the users.
+    LaunchedEffect(coveredHeightPx) {
+        if (coveredHeightPx > 0) {
+            val tappedIndex = content.usersProgress.indexOfFirst { it.id == lastTappedUserId.value }
+            listState.scrollRowAboveBanner(tappedIndex, coveredHeightPx)
+        }
+    }
+
     Box(modifier = modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.BottomCenter) {
+        // The bottom padding equals the covered height, so the last row can be scrolled up until
+        // it is clear of the banner.
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = with(LocalDensity.current) { coveredHeightPx.toDp() }
+            )
         ) {
-            // Each row's tap reports that row's user id through onSelectForReminder.
+            // Each row's tap reports that row's user id through onSelectForReminder. The id is
+            // also kept here, so that the row can be moved out from under the banner.
             itemsIndexed(content.usersProgress) { index, item ->
-                UserProgressView(item, onSelectForReminder)
+                UserProgressView(
+                    progress = item,
+                    onSelectForReminder = { userId ->
+                        lastTappedUserId.value = userId
+                        onSelectForReminder(userId)
+                    }
+                )
                 // Dividers go only between rows. For example, with three users lastIndex is 2, so
                 // dividers follow rows 0 and 1 and none follows the last row.
                 if (index < content.usersProgress.lastIndex) {
@@ -188,8 +225,13 @@
         }
 
         // Drawn after the list inside a BottomCenter-aligned Box, so the banner overlays the
-        // bottom of the list, while the indicator is explicitly pinned to the top.
-        Banner(content.selectedForReminderCount, onSendReminder)
+        // bottom of the list, while the indicator is explicitly pinned to the top. The banner's
+        // height feeds the list's bottom padding above.
+        Banner(
+            count = content.selectedForReminderCount,
+            onSendReminder = onSendReminder,
+            onHeightChanged = { bannerHeightPx.value = it }
+        )
         PullRefreshIndicator(
             refreshing = content.isRefreshing,
             state = pullRefreshState,
@@ -212,17 +254,36 @@
 @Composable
 private fun Banner(
     count: Int,
-    onSendReminder: () -> Unit
+    onSendReminder: () -> Unit,
+    onHeightChanged: (Int) -> Unit
 ) {
     // With a count of zero the banner is not shown. With a count of 3, getQuantityString picks the
     // plural form for 3 and also inserts 3 into the text.
     if (count > 0) {
         val context = LocalContext.current
-        BannerCompose(
-            messageText = context.resources.getQuantityString(R.plurals.x_users_selected, count, count),
-            actionText = stringResource(R.string.send_reminder),
-            onAction = onSendReminder
-        )
+        // The Box wraps the banner only to measure it. The height is in pixels and changes when
+        // the text wraps onto another line.
+        Box(modifier = Modifier.onSizeChanged { onHeightChanged(it.height) }) {
+            BannerCompose(
+                messageText = context.resources.getQuantityString(R.plurals.x_users_selected, count, count),
+                actionText = stringResource(R.string.send_reminder),
+                onAction = onSendReminder
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough for the row at [index] to end above a banner of [bannerHeightPx] pixels.
+ * Does nothing if the row is not on screen or is already clear of the banner.
+ */
+private suspend fun LazyListState.scrollRowAboveBanner(index: Int, bannerHeightPx: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // viewportEndOffset includes the content padding, so it marks the bottom edge of the list.
+    val bannerTop = layoutInfo.viewportEndOffset - bannerHeightPx
+    val overlap = row.offset + row.size - bannerTop
+    if (overlap > 0) {
+        animateScrollBy(overlap.toFloat())
     }
 }
 
